The apply step for installed themes is harder to follow than it needs to be. Inside the block that runs once the wallpaper load is done, one method body holds the broadcast, the lookup of the previously current item and the flag update. It also uses a throwaway boolean to decide whether to broadcast, and looks up the old theme's position twice. Tidy this so each concern reads on its own and the position is fetched once. Behaviour must not change: the same broadcast, the same flag moves, the same fallback to position 1, exceptions still swallowed, and finishApply always called.

Today `run` reads the item at `position` and asks the view to load its wallpaper. When that call returns false, it clears `skipWallpaper` and enters a try block that does three things. First, when `currentTheme` is non-null and differs from the item's package, it sends the `com.cydarel.ACTION_APPLY_THEME` broadcast with the package and name extras. Second, it finds where the old current item sits and clears its flag. Third, it records the new package as current and sets the new item's flag. Any exception is swallowed and `finishApply` runs afterwards.

The awkward parts are local. The `changed` boolean is declared at the top of `run`, set inside one `if` and tested by the next `if`, when the equality test could guard the broadcast directly. The position lookup calls `positionByPackage.get(this.installedView.currentTheme)` twice, once for the null test and again for the value, and it goes through a `defaultPosition` variable that is only copied into `currentPosition`. The comments that explain the position fallback and the exception swallowing sit in the middle of that code, so one sentence about position 1 runs straight into one about exceptions. The code also reads `this.installedView.currentTheme` four times, even though the value cannot change until the final assignment.

My plan is to read `currentTheme` once into a local `previousTheme` and pull the two self-contained pieces into private methods of the task. `broadcastApply(ThemeItem)` builds and sends the intent exactly as now. `clearCurrentFlag(String)` does the fallback-to-1 lookup, fetching the map value once into an `Object` and unboxing it through the existing `(Integer)` cast, followed by the same bound check. The body of `run` then states its intent directly: if there is a previous theme, broadcast when it differs, clear its flag, and mark the new item. The `changed` declaration at the top goes away. The comments move next to the code they describe: the exception-swallowing note goes with the null-check comment in `run`, and the position-fallback and bound-check notes go above the helper.

I considered flattening `run` with an early `return` in the wallpaper-retry branch. That would re-indent the whole block and muddy a change whose point is separating concerns, so I keep the if/else shape. I also keep both helper calls inside the existing try. A throw from `sendBroadcast`, or from a negative stored position reaching `themeItems.get`, is still caught, and `finishApply` still runs after the catch. The order stays the same too: broadcast first, then clear the old flag, then update `currentTheme` and the new flag.

There are a few edge cases to confirm. `previousTheme` is a snapshot, but nothing between the snapshot and the final assignment writes `currentTheme`, so the broadcast test and the lookup key are the same as before. When the old package is missing from the map, `stored` is null and the position stays 1, as `defaultPosition` did. When `previousTheme` is null, neither helper runs, so there is no broadcast and no flag change, and `finishApply` is still called. The method names are new and private to this class, so the view's `new ThemeApplyTask(this, position)` call is unaffected. I assume `currentTheme` is a String, since it is compared with and assigned from `packageName`.

Take a first example. `currentTheme` is "a.pkg", the item at `position` has package "b.pkg", `positionByPackage` maps "a.pkg" to 2, and there are four items. Under the present lines, `changed` becomes true and one broadcast goes out. Index 2 has its flag cleared, `currentTheme` becomes "b.pkg" and the item is flagged. Under the new lines, the differing packages trigger `broadcastApply`, and `clearCurrentFlag("a.pkg")` fetches 2 once and clears index 2, so the result is the same.

Now a second example. `currentTheme` equals the item's own package, that package is not in the map, and the list holds one item. Both versions skip the broadcast, fall back to position 1, find 1 is not less than 1, clear nothing, then set the item's flag and call `finishApply`.

A test should cover both examples. It should also check that a stored position equal to the list size clears nothing, and that an exception thrown from the broadcast still reaches `finishApply` while leaving `currentTheme` unchanged, which the current code also does because the assignment comes after the broadcast.

@@ -23,7 +23,6 @@
 
     @Override
     public final void run() {
-        boolean changed = false;
         // The item is looked up on every run, so a reposted run reads whatever item sits at this
         // position at that moment.
         ThemeItem themeItem = (ThemeItem)this.installedView.themeItems.get(this.position);
@@ -34,30 +33,13 @@
             this.installedView.skipWallpaper = false;
             try {
                 // With no current theme recorded, no broadcast is sent and no flag changes, yet
-                // finishApply still runs.
-                if (this.installedView.currentTheme != null) {
-                    if (!this.installedView.currentTheme.equals(themeItem.packageName)) {
-                        changed = true;
+                // finishApply still runs. Any exception is swallowed so finishApply always runs.
+                String previousTheme = this.installedView.currentTheme;
+                if (previousTheme != null) {
+                    if (!previousTheme.equals(themeItem.packageName)) {
+                        this.broadcastApply(themeItem);
                     }
-                    if (changed) {
-                        Intent intent = new Intent("com.cydarel.ACTION_APPLY_THEME");
-                        intent.putExtra("EXTRA_THEME_PKG", themeItem.packageName);
-                        intent.putExtra("EXTRA_THEME_NAME", themeItem.name);
-                        this.installedView.context.sendBroadcast(intent);
-                    }
-                    int defaultPosition = 1;
-                    int currentPosition = defaultPosition;
-                    // The previously current item is found by package; if its package is unknown,
-                    // the flag at position 1 is cleared instead, when the list has one. Any exception is swallowed so
-                    // finishApply always runs.
-                    if (this.installedView.positionByPackage.get(this.installedView.currentTheme) != null) {
-                        currentPosition = (Integer)this.installedView.positionByPackage.get(this.installedView.currentTheme);
-                    }
-                    // The bound check skips clearing when the stored position is past the end, for
-                    // example position 3 in a three-item list.
-                    if (currentPosition < this.installedView.themeItems.size()) {
-                        ((ThemeItem)this.installedView.themeItems.get(currentPosition)).current = false;
-                    }
+                    this.clearCurrentFlag(previousTheme);
                     this.installedView.currentTheme = themeItem.packageName;
                     themeItem.current = true;
                 }
@@ -67,4 +49,25 @@
             this.installedView.finishApply();
         }
     }
+
+    private void broadcastApply(ThemeItem themeItem) {
+        Intent intent = new Intent("com.cydarel.ACTION_APPLY_THEME");
+        intent.putExtra("EXTRA_THEME_PKG", themeItem.packageName);
+        intent.putExtra("EXTRA_THEME_NAME", themeItem.name);
+        this.installedView.context.sendBroadcast(intent);
+    }
+
+    // The previously current item is found by package; if its package is unknown, the flag at
+    // position 1 is cleared instead, when the list has one. The bound check skips clearing when
+    // the stored position is past the end, for example position 3 in a three-item list.
+    private void clearCurrentFlag(String packageName) {
+        int currentPosition = 1;
+        Object stored = this.installedView.positionByPackage.get(packageName);
+        if (stored != null) {
+            currentPosition = (Integer)stored;
+        }
+        if (currentPosition < this.installedView.themeItems.size()) {
+            ((ThemeItem)this.installedView.themeItems.get(currentPosition)).current = false;
+        }
+    }
 }
